The leaderboard shows every ranked team in one long list, and the only way to find a particular team is to scroll and read each row. At a large tournament this is slow, and it gets slower for teams that are far from the top. People should be able to search the leaderboard by team number or by name, ignoring case, with the results narrowing as they type and an easy way to clear the search. Each team found must still show its position in the full ranking, and without a search the list must show the same teams in the same order as today.

Once there are matches and a ranking, the else branch hands the whole ranking to a LazyColumn through itemsIndexed. Every team gets a row, in the order the ranking returned, and the position is index + 1. Nothing in that branch lets a person narrow the list, so finding one team means scrolling past all the teams ranked above it. The cost grows with the number of teams, and it is highest for someone whose team stands low in the table.

I want a search field that stays above the rows and filters them while the person types. The natural things to search by are the team number and the team name, because the list already shows both and people know their team by one or the other. The score is a poor search key, because nobody looks for a team by a figure that changes with each match.

The trap here is the position. It comes from the index that itemsIndexed supplies, so filtering the ranking and passing the shorter list to the same call would renumber the rows. A team ranked eighteenth would appear as first as soon as it was the only result, which is worse than having no search. The index therefore has to be attached before any team is dropped. Calling withIndex on the ranking and then filter does that, and the row computes index + 1 from the value it carries.

A concrete case makes the difference clear. Suppose forty teams are ranked and team 1234, named Iron Gears, is at index 17. Today all forty rows are in the list, and that team's row is passed position 18. With the search, typing 123 leaves this team and any other whose number begins with 123 or whose name contains it. The Iron Gears row is still passed position 18, because its IndexedValue keeps index 17. Typing gears finds the same team through its name, despite the lower-case g.

I match the number from its first digit and the name anywhere. People type a number from the left, so 12 should lead towards 1234, whereas also returning 5012 would add noise to short queries. Names are different, because someone may remember only the second word, so contains with ignoreCase suits them better. I trim the query first, since keyboards often add a space after a suggested word. A blank query then becomes the empty string, which every number starts with, so the full ranking comes back without a special case.

The query belongs in Content rather than next to the field. The when block can replace the list with a message, either because there are no matches or because the ranking is null. If the state lived inside the else branch, a new match result that briefly makes the ranking null would wipe what the person had typed. I use rememberSaveable so the text can also survive recreation of the activity. Whether it survives switching to another tab depends on how the tab navigator keeps saveable state, which it probably does, but that is worth trying on a device.

Scrolling needs some thought as well. The LazyColumn now relies on its default state, which keeps its place by index. If a person has scrolled down to row 30 and then types a query that leaves fifteen teams, the list would be clamped near its end and the best ranked result could sit off screen. I key a saveable LazyListState on the query, so each change of query starts at the top. A LaunchedEffect that scrolls to zero would also run when the list first enters the composition, and so would discard a restored scroll position. Keying the state avoids that, because a restored state is used as it is until the query changes.

The layout changes slightly because the else branch now holds two things. A Column with fillMaxSize contains the field and then the list, and the list takes the remaining height through weight. The surrounding Box wraps and centres its content, and a column that fills the area behaves there just as the fillMaxSize list did, so the two messages stay centred. The comment that speaks of the list filling the screen has to mention the column and the field instead, and the file's header comment needs the search as well.

The field needs a label and a way to clear it, and I would rather not require new translated texts for two such common words. The Android platform already provides search_go and cancel as public string resources, and it translates both. The clear button appears only when there is text to clear. I choose a TextButton over an icon because it needs no drawable and is read out properly by a screen reader.

When nothing matches, the list is simply empty and the field above still shows the query. I considered reusing one of the two existing messages, but both are about missing or unsolvable match data and would mislead here. The clear button is right beside the text, so the way back is obvious. A dedicated message could follow later with its own string.

Two technical points remain. In some material3 versions the text field is marked experimental, so I opt in on the one function that uses it, which does no harm where the marker is gone. The filter runs inside remember, keyed on the ranking and the query, so it reruns when new results arrive as well as when the text changes. TournamentScreen only passes LeaderboardTab to TabNavigationItem, and the object keeps its name and its supertype, so that call is unaffected.

A Compose test should pin down the position first: with several teams ranked, searching for a lower one must show its original position and not 1. Further cases should cover a number prefix, a part of a name in different case, a query with surrounding spaces, and a query that finds nothing. Clearing the field should bring back every row in the original order. One more test should type a query, let the matches become empty and then return, and check that the query is still applied. The on-screen keyboard is worth a manual check, since it may cover the lower rows depending on the window's settings.

@@ -1,23 +1,33 @@
 /*
  * Shows the leaderboard tab. It collects the tournament's matches and teams from the shared view
  * model, ranks the teams with Opr.calculate, and lists each team's position, number, name and
- * score to two decimals. When there are no matches, or the ranking throws, a message takes the
- * place of the list.
+ * score to two decimals. A search field above the list narrows it by team number or name, while
+ * each row keeps its position in the full ranking. When there are no matches, or the ranking
+ * throws, a message takes the place of both.
  */
 package net.pelteza.tournament.ui.tabs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,7 +64,7 @@
     override fun Content() {
         // wrapContentSize after fillMaxSize lets the box shrink to its content and centres it
         // within the full area. A lone message therefore sits in the middle, while the fillMaxSize
-        // list still fills the screen.
+        // column with the search field and the list still fills the screen.
         Box(modifier = Modifier.fillMaxSize().wrapContentSize(), Alignment.TopStart) {
             val model = viewModel<TournamentViewModel>()
 
@@ -72,17 +82,21 @@
                 }
             }
 
+            // Held out here, so the search outlives a moment in which a message replaces the list
+            var query by rememberSaveable { mutableStateOf("") }
+
             when {
                 // Checked before the ranking, so with no matches the no-matches message shows
                 // whatever the ranking returned.
                 matches.isEmpty() -> Message(R.string.opr_error_no_matches)
                 ranking == null -> Message(R.string.opr_error_data)
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // index is zero based, so the first ranked team shows as position 1, in the
-                    // order the ranking returned.
-                    itemsIndexed(items = ranking) { index, team ->
-                        RankedTeamItem(position = index + 1, team = team)
+                else -> {
+                    // Numbered before filtering, so a team found by the search keeps its position
+                    // in the full ranking. The order is the one the ranking returned.
+                    val entries = remember(ranking, query) {
+                        ranking.withIndex().filter { (_, team) -> team.isFoundBy(query) }
                     }
+                    RankingList(entries = entries, query = query, onQueryChange = { query = it })
                 }
             }
         }
@@ -95,6 +109,53 @@
             modifier = Modifier.padding(32.dp),
             textAlign = TextAlign.Center
         )
+    }
+
+    /**
+     * The number is matched from its first digit and the name anywhere, ignoring case. A blank
+     * query finds every team.
+     */
+    private fun RankedTeam.isFoundBy(query: String): Boolean {
+        val text = query.trim()
+        return number.toString().startsWith(text) || name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The search field stays in place while the rows scroll. When no team fits the query the list
+     * is empty, and the field still shows the text that caused it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RankingList(
+        entries: List<IndexedValue<RankedTeam>>,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        // A changed query starts at the top, where the best ranked of the teams found is
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                } else null,
+                singleLine = true
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // index is zero based, so the first ranked team shows as position 1
+                items(items = entries) { (index, team) ->
+                    RankedTeamItem(position = index + 1, team = team)
+                }
+            }
+        }
     }
 
     /**
